Every time the priority signs page is rebuilt, it creates all of its inline sign icons again, although neither the icons nor the texts around them ever change. A rebuild therefore allocates needlessly, has to load the icon drawables again, and makes unchanged paragraphs look different from the previous build. Rebuilding a page that has already been created should reuse the icons it already has. The wording, item order and icons must stay as they are, and existing `createPage` calls must keep working unchanged. The comments on icon creation and context use should match the new behaviour.

`createPage` returns a lambda on `EpoxyController`, and the `ImageSpan` constructors sit inside that lambda. Each run therefore creates ten new spans: one for the sign 2.1 icon, six for the 2.3.x signs, two for `plate_8_13` and one for `sign_2_5`. The KDoc even states this as a fact: "Each run creates new spans." In Epoxy the model-building code is the part that repeats, because a controller runs it again on every model build request. This makes the lambda body the hot path of the page, while `createPage` itself is only the setup step.

The allocations are the smaller part of the cost. An `ImageSpan` built from a context and a resource id loads its drawable on first use and then keeps it in a per-instance cache, so a new span always starts with an empty cache. `ImageSpan` also has no value equality, so two spans for the same resource are not equal. `Spanny` is a `SpannableStringBuilder`, whose `equals` and `hashCode` take the attached spans into account on current platform versions. `addSpannableText` probably passes the text to a model that Epoxy compares by hash code, in which case a paragraph with a fresh icon counts as changed and is bound again. That helper lives elsewhere, so this last step still has to be checked, but the repeated drawable loading is reason enough on its own.

The paragraph for sign 2.2 shows the effect. Today the first run attaches a span A for `sign_2_1` and the second run attaches a different span B for the same resource. The characters are identical, but A and B are not equal, so the two texts are not equal either, and B has to load the drawable that A already had. With the icons created before the lambda, both runs attach the same instance, so the texts compare equal and a drawable that is still cached is used again. Over three runs of one returned lambda, the present code creates thirty spans, whereas the new code creates nine in total.

The number is nine and not ten because `plate_8_13` appears in the texts for both 2.4 and 2.5, and one span can serve both. This is safe because they are separate `Spanny` objects. Appending one span instance twice to the same text would be wrong, since a spannable holds each span object at only one range and the second append would move it. No icon occurs twice within one text here, and I want the comment to say so, because it is an easy mistake for whoever adds the next sign.

I keep the spans and not the finished `Spanny` texts. The texts are mutable builders, and passing the same builder to every run would rely on no consumer ever changing it. Rebuilding them only costs some string appends, and with stable spans the results are equal anyway. It also leaves each sentence next to its sign, so the page still reads from top to bottom in screen order.

The spans need an owner that lives exactly as long as the returned lambda. A cache in the companion object would outlive the page and tie every later call to the context of the first one. A small private holder, built in `createPage` and captured by the lambda, avoids this: each call gets its own icons from its own context. The public signature stays the same, so `PageLoaderRegistry`, which passes `applicationContext` for `znak2.html`, needs no change.

The timing does shift slightly. The spans now exist as soon as `createPage` is called, even if the lambda never runs, which costs nine small objects and loads no drawable. The context must still outlive the lambda, because the spans hold it and may load a drawable later. Both KDoc comments need adjusting, since one says that nothing is built before the lambda runs and the other says that the context is used only inside it. The gain also depends on the screen keeping the returned lambda between builds. If some code calls `createPage` for every build, it pays roughly what it pays now.

A test should run one returned lambda twice and check that the 2.2 text carries the same `ImageSpan` instance both times, and that the 2.4 text and the first 2.5 text share one. It should also check that two `createPage` calls give different instances, so that nobody later turns the holder into a global cache. Finally, it should compare the text characters and item order of both runs, because these must not change.

@@ -14,7 +14,7 @@
 import com.binaryfork.spanny.Spanny
 
 /**
- * Holds no state. The page exists only as the lambda returned by createPage, so nothing is built
+ * Holds no state. The page exists only as the lambda returned by createPage, so no item is built
  * until that lambda runs on an EpoxyController receiver.
  */
 class PriorityRulesPage {
@@ -22,14 +22,31 @@
     /**
      * Calling createPage adds nothing. The returned lambda appends items to its EpoxyController receiver each
      * time it runs, in exactly the written order, so moving a call moves that item on screen. The
-     * captured context is used only inside the lambda to create the ImageSpan icons, so it must
-     * still be usable whenever the lambda runs. Each run creates new spans. Sign blocks are
+     * ImageSpan icons are created once per createPage call and reused by every run of its lambda.
+     * They hold the context and may load their drawables later, so it must stay usable for as long
+     * as the lambda is in use. Sign blocks are
      * divided by two breaks, a separator and two more breaks, then image, bold title and text;
      * keep that pattern when adding a sign so spacing stays even.
      */
     companion object PriorityRulesPageFactory {
+        // Icons used inside the page texts. Different texts may share an icon, but one text must
+        // not use the same icon twice: a span object can hold only one range per text.
+        private class InlineIcons(context: Context) {
+            val sign21 = ImageSpan(context, R.drawable.sign_2_1)
+            val sign232 = ImageSpan(context, R.drawable.sign_2_3_2)
+            val sign233 = ImageSpan(context, R.drawable.sign_2_3_3)
+            val sign234 = ImageSpan(context, R.drawable.sign_2_3_4)
+            val sign235 = ImageSpan(context, R.drawable.sign_2_3_5)
+            val sign236 = ImageSpan(context, R.drawable.sign_2_3_6)
+            val sign237 = ImageSpan(context, R.drawable.sign_2_3_7)
+            val sign25 = ImageSpan(context, R.drawable.sign_2_5)
+            val plate813 = ImageSpan(context, R.drawable.plate_8_13)
+        }
+
         // Builds the info page for section 2 (priority signs).
-        fun createPage(context: Context): EpoxyController.() -> Unit = {
+        fun createPage(context: Context): EpoxyController.() -> Unit = buildPage(InlineIcons(context))
+
+        private fun buildPage(icons: InlineIcons): EpoxyController.() -> Unit = {
             addBreak()
             addHeader("2. Знаки приоритета")
             addBreak()
@@ -49,7 +66,7 @@
             addImageHeight100(R.drawable.sign_2_2)
             addTabBoldText("2.2 \"Конец главной дороги\".")
             addSpannableText(Spanny("Действие знака 2.1 «Главная дорога» ")
-                .append(" ", ImageSpan(context, R.drawable.sign_2_1))
+                .append(" ", icons.sign21)
                 .append(" закончилось. Конец преимущественного проезда нерегулируемых перекрестков."))
             addBreak()
             addBreak()
@@ -67,17 +84,17 @@
             addImageHeight100(R.drawable.sign_2_3_2)
             addTabBoldText("2.3.2 - 2.3.7 \"Примыкание второстепенной дороги\".")
             addSpannableText(Spanny("Примыкание справа - 2.3.2 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_2))
+                .append("", icons.sign232)
                 .append(" , 2.3.4 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_4))
+                .append("", icons.sign234)
                 .append(" , 2.3.6 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_6))
+                .append("", icons.sign236)
                 .append(" , слева - 2.3.3 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_3))
+                .append("", icons.sign233)
                 .append(" , 2.3.5 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_5))
+                .append("", icons.sign235)
                 .append(" , 2.3.7 ")
-                .append("", ImageSpan(context, R.drawable.sign_2_3_7))
+                .append("", icons.sign237)
                 .append(" ."))
             addBreak()
             addBreak()
@@ -87,7 +104,7 @@
             addImageHeight100(R.drawable.sign_2_4)
             addTabBoldText("2.4 \"Уступите дорогу\".")
             addSpannableText(Spanny("Водитель должен уступить дорогу транспортным средствам, движущимся по пересекаемой дороге, а при наличии таблички 8.13 ")
-                .append(" ", ImageSpan(context, R.drawable.plate_8_13))
+                .append(" ", icons.plate813)
                 .append(" - по главной."))
             addBreak()
             addBreak()
@@ -97,11 +114,11 @@
             addImageHeight100(R.drawable.sign_2_5)
             addTabBoldText("2.5 \"Движение без остановки запрещено\".")
             addSpannableText(Spanny("Запрещается движение без остановки перед стоп-линией, а если ее нет - перед краем пересекаемой проезжей части. Водитель должен уступить дорогу транспортным средствам, движущимся по пересекаемой, а при наличии таблички 8.13 ")
-                .append(" ", ImageSpan(context, R.drawable.plate_8_13))
+                .append(" ", icons.plate813)
                 .append("  - по главной дороге."))
             addBreak()
             addSpannableText(Spanny("Знак 2.5 ")
-                .append(" ", ImageSpan(context, R.drawable.sign_2_5))
+                .append(" ", icons.sign25)
                 .append(" может быть установлен перед железнодорожным переездом или карантинным постом. В этих случаях водитель должен остановиться перед стоп-линией, а при ее отсутствии - перед знаком."))
             addBreak()
             addBreak()
